The saved collections list always shows everything that was loaded. A screen that wants to show only some of the collections has no way to ask for that, short of dropping items itself after each update. Let the screen narrow the list by a condition of its own on the collection, and lift that condition again, without starting a new load. The condition must also hold for later loads until it is replaced or lifted. The screen should be able to tell how many collections are currently hidden, so that "nothing matches" and "nothing saved" stay distinguishable. Without a condition, the list stays as it is today.

Today showCollections takes a list of CollectionRecipe, wraps and maps every element, stores the sorted result in viewModel.items and fires viewModel.subject. There is no step that decides whether a collection belongs in the list, so whatever is loaded is what subscribers get. The input list is also not kept. Once the method returns, the presenter holds only the mapped and sorted items, through the view model.

That second point is why narrowing cannot simply be bolted on from outside. If a screen removes entries from viewModel.items, the removed entries are gone, and lifting the condition needs another load. The next load also publishes the full list again, so the screen would have to repeat its own removal on every emission. The presenter therefore has to keep the loaded collections as well as the condition.

I want the condition to be a predicate on CollectionRecipe, not on the mapped items. The mapped items are collected in an ArrayList<Any>, so a predicate on them would need casts in every caller. CollectionRecipe is already the parameter type of showCollections, so using it in another public method exposes no new type. A predicate also spares me from deciding which property of a collection matters, which is the screen's business.

The other obvious spot would be an extra argument on loadCollections. I decide against it because that method is about fetching: its parameter picks the fetch mode, the loading view and the error handling. Tying the condition to it would mean a fetch for each change of the condition. It would also miss lists that arrive by another route, since CollectionListHandler calls presenter.showCollections directly. Filtering behind showCollections covers every caller of that method.

So showCollections keeps its name and signature, but it now stores a copy of its argument in loadedCollections and hands that copy to a private publishCollections. The copy matters because the presenter now holds the collections after the call returns, and a caller that later changes its own list should not alter what a filter change publishes. The mapping loop itself stays as it is and runs over the collections that pass the predicate.

The public side is filterCollections, which sets the predicate, and clearCollectionFilter, which removes it. Both republish from loadedCollections, so neither touches the repository. I prefer two methods to one with a nullable parameter, because a call that passes null to mean "show everything" reads poorly. Clearing when no predicate is set returns early: the list published last is already complete, and another emission on the subject would only make the subscribers repeat their work.

Take three collections A, B and C, and a screen that wants only B. Under the present lines, showCollections maps all three, and viewModel.items receives the sorted form of three items, whatever the screen wants. Under the new lines, filterCollections with a predicate that is true only for B maps one item, stores it and fires the subject once. Calling clearCollectionFilter afterwards publishes three items again without a load.

An empty list becomes ambiguous once a condition can empty it. With the same A, B and C and a predicate that matches none of them, subscribers receive zero items, exactly as they do when nothing is saved. For that reason the presenter exposes hiddenCollectionCount, which is 3 in this case and 0 when the loaded list is itself empty. It is assigned before subject.onNext, next to the sorted items, so a subscriber that reads it during the emission gets the number that belongs to that list.

Timing needs some care. A screen may set its condition before anything has loaded. In that state loadedCollections is null, so filterCollections only remembers the predicate and publishes nothing; an emission there would look like a finished load with no collections. The first call of showCollections then applies the predicate. An empty list that was really loaded is not null, so a filter change after it does publish, with zero items and a hidden count of 0.

Sorting needs no new code. Every publication still goes through viewModel.sort, and CollectionListHandler sets viewModel.sortOrder on the presenter's view model, so a filter change probably picks up whichever order is current at that moment. Filtering happens before mapping and keeps the input order, so sort receives the remaining items in the same relative order as before. I assume that loads are delivered on the main thread, where the screen would also call the new methods; that still has to be checked in applySchedulersFlowable, because the three new fields are not synchronized.

For existing callers nothing changes as long as no predicate is set. In that case publishCollections uses the collections as they come, maps each one with the same wrapper arguments and fires the subject once per call, and the hidden count is 0. The constructor is untouched, so the places that build the presenter keep compiling. Three comments need attention: the header should mention the filter, the remark above the subject subscription should name the new source of emissions, and the mapping comment now speaks of collections that pass the filter.

Tests should subscribe to viewModel.subject and count emissions along with the items. The main case shows A, B and C, filters to B, and expects one item and a hidden count of 2, then clears and expects three items and 0. A second case sets the predicate first, expects no emission, and then expects the first showCollections call to be filtered. Further cases should pin that a second showCollections call is still filtered, that clearing without a predicate emits nothing, and that changing the caller's list after showCollections does not affect a later filter change.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved collections list. Binding starts a plain load, then combines the saved
  * collections stream with the stored sort preference through CollectionSortCombiner. It also
- * listens to the view model's subject. Loaded collections reach showCollections, which maps, sorts
- * and republishes them on that subject. Every subscription is added to the presenter's
- * disposables.
+ * listens to the view model's subject. Loaded collections reach showCollections, which remembers
+ * them, then filters, maps, sorts and republishes them on that subject. Changing the filter
+ * republishes the remembered collections without a new load. Every subscription is added to the
+ * presenter's disposables.
  */
 package a_plugin
 
@@ -38,6 +39,19 @@
      */
     val refreshAction = RefreshLoadingView(this, 1)
 
+    // Collections of the latest showCollections call before filtering, null until the first call
+    private var loadedCollections: List<CollectionRecipe>? = null
+
+    // Picks the collections to publish, null publishes all of them
+    private var collectionFilter: ((CollectionRecipe) -> Boolean)? = null
+
+    /**
+     * Number of loaded collections that the filter kept out of the list published last. An empty
+     * list with a count above zero means that nothing matched, not that nothing is saved.
+     */
+    var hiddenCollectionCount: Int = 0
+        private set
+
     public override fun onBind() {
         super.onBind()
         // Starts a non-forced load before the combined streams are set up.
@@ -69,7 +83,8 @@
                 )
 
         disposables.add(disposable)
-        // Reacts to every view model emission, including those published by showCollections.
+        // Reacts to every view model emission, including those published by showCollections and by
+        // a change of the filter.
         val sortDisposable =
             viewModel.subject
                 .applySchedulersObservable()
@@ -78,6 +93,33 @@
                     onNext = CollectionListHandler(this, 0)
                 )
         disposables.add(sortDisposable)
+    }
+
+    /**
+     * Publishes only the loaded collections for which filter returns true. The filter also applies
+     * to every later load until it is replaced or cleared. Before the first load nothing is
+     * published, and that load is filtered when it arrives.
+     */
+    fun filterCollections(filter: (CollectionRecipe) -> Boolean) {
+        collectionFilter = filter
+        republishCollections()
+    }
+
+    /**
+     * Removes the filter, so the loaded collections are published in full again.
+     */
+    fun clearCollectionFilter() {
+        // Without a filter the list published last is already complete
+        if (collectionFilter == null) {
+            return
+        }
+        collectionFilter = null
+        republishCollections()
+    }
+
+    private fun republishCollections() {
+        val collections = loadedCollections ?: return
+        publishCollections(collections)
     }
 
     /**
@@ -99,10 +141,22 @@
     }
 
     /**
-     * Each collection is wrapped with an empty list and false before mapping, so three collections
-     * give three mapped items in input order.
+     * Remembers the collections for later filter changes and publishes those that pass the filter.
      */
     fun showCollections(items: List<CollectionRecipe>) {
+        // A copy, so that later changes to the caller's list do not reach a filter change
+        val collections = items.toList()
+        loadedCollections = collections
+        publishCollections(collections)
+    }
+
+    /**
+     * Each collection that passes the filter is wrapped with an empty list and false before
+     * mapping, so three such collections give three mapped items in input order.
+     */
+    private fun publishCollections(collections: List<CollectionRecipe>) {
+        val filter = collectionFilter
+        val items = if (filter == null) collections else collections.filter(filter)
         var list = ArrayList<Any>(items.size)
         val iterator = items.iterator()
         while (iterator.hasNext()) {
@@ -110,8 +164,9 @@
             list.add(this.mapper.map(CollectionDomainModelWrapper(collection, emptyList(), false)))
         }
 
-        // Items are sorted and stored before the subject fires, so subscribers see the sorted
-        // list.
+        // The hidden count and the sorted items are stored before the subject fires, so
+        // subscribers see the sorted list and the count that belongs to it.
+        this.hiddenCollectionCount = collections.size - items.size
         this.viewModel.items = this.viewModel.sort(list)
         viewModel.subject.onNext(viewModel)
     }
